Loading the cached package list and announcement text from app-private storage is slower than it needs to be. Every read allocates a buffer it never uses, decodes through a small character chunk loop and grows its result step by step. The read should do less copying and allocation while returning exactly the same text. An empty string for a missing file, and partial text after a read error, must stay as they are.

readStringFromFile opens the file with openFileInput, then builds a BufferedInputStream and throws it away. That allocates a buffer on every call and does nothing else. The bytes then go through an InputStreamReader 1024 chars at a time, and each chunk is appended to a StringBuilder that starts without any size hint. It grows several times on a file of a few kilobytes, and toString copies it once more at the end. The home fragments call this to restore the cached package list and announcement, so it runs on screen start. The work is small per call, but it is pure overhead: the stream wrapper, the repeated builder growth and the chunk-by-chunk decoding.

I want to collect the raw bytes first and decode them once. A ByteArrayOutputStream sized from fileInputStream.available() holds the whole file up front, because for a local file that figure is the remaining length. Reading goes through an 8192-byte array, and one new String with Charset.forName("UTF-8") produces the text. I could instead use the BufferedInputStream the code already creates, but that still leaves the reader, the chunked decoding and the growing builder. Reading everything into a single byte[] of exactly available() bytes is also tempting, but it trusts that figure too much. The output-stream approach stays correct even if available() comes back short, and Math.max(..., 32) keeps the initial capacity sane when it reports 0.

Behaviour has to stay as it is. A missing file still lands in the FileNotFoundException branch with result still "", so callers get an empty string. On an IOException during reading, the catch decodes whatever bytes were collected, so partial text is still returned as the doc comment promises. One difference remains in that failure path. If the read breaks in the middle of a multi-byte UTF-8 sequence, the trailing incomplete bytes now decode to a replacement character, where the reader would have held them back. Malformed input otherwise becomes replacement characters in both versions. If close() throws, the catch decodes the same complete buffer again, so the result does not change. The debug log still fires only on success, with the same prefix and the full content. The stream is still closed only on the success path, as today. The imports for BufferedInputStream and InputStreamReader become unused and give way to ByteArrayOutputStream and java.nio.charset.Charset. Charset.forName avoids the checked UnsupportedEncodingException that the string-name constructor would bring into the catch.

Take a 20480-byte ASCII announcement as an example. Today that means 20 reader calls of 1024 chars and repeated builder growth, followed by a final copy. With the new code the output stream is created with capacity 20480, filled by three reads of 8192, 8192 and 4096 bytes, and decoded once into the same 20480-character string. For a file that does not exist, both versions return "".

A test should write a string with multi-byte characters such as 天 through saveStringToFile and check that readStringFromFile returns it unchanged. It should also cover a file larger than 8192 bytes, an empty file, which gives "", and a missing file name, which also gives "".

@@ -12,13 +12,13 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import net.zaltatro.app.log.LogWriter;
@@ -183,30 +183,34 @@
     }
 
     /**
-     * Reads the whole app-private file as UTF-8 in 1024-char chunks; on an IOException it prints
-     * the error and returns what was read so far, which is an empty string when the file does not
-     * exist.
+     * Reads the whole app-private file into a byte buffer sized from the file and decodes it once
+     * as UTF-8; on an IOException it prints the error and returns what was read so far, which is an
+     * empty string when the file does not exist.
      */
     public static String readStringFromFile(String fileName) {
         FileInputStream fileInputStream;
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream outputStream = null;
+        String result = "";
         try {
             fileInputStream = AppUtil.getAppContext().openFileInput(fileName);
-            new BufferedInputStream(fileInputStream);
-            int len = 0;
-            InputStreamReader reader = new InputStreamReader(fileInputStream, "UTF-8");
-            char[] buf = new char[1024];
-            while ((len = reader.read(buf)) > 0) {
-                stringBuilder.append(buf, 0, len);
-            }
-            LogWriter.getInstance().debug("getStringFromFile:   -> \n" + stringBuilder.toString());
+            outputStream = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 32));
+            int len;
+            byte[] buf = new byte[8192];
+            while ((len = fileInputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            result = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
+            LogWriter.getInstance().debug("getStringFromFile:   -> \n" + result);
             fileInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return stringBuilder.toString();
+            if (outputStream != null) {
+                result = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
+            }
+        }
+        return result;
     }
 
     /**
